On the health analysis screen, a weight or heat entry whose RecordDate is missing or shorter than five characters crashes the app when its chart data arrives. One odd record from the server should not take the screen down. It should still get a label.

Both chart branches of the OrdersGoods callback turn RecordDate into an axis label with `s.substring(5, s.length())`, which keeps only the MM-dd part of a yyyy-MM-dd string. Nothing checks the string first. In the heat branch `optString("RecordDate")` returns "" when the key is missing. `"".substring(5, 0)` then throws StringIndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not stop it and the callback fails. In the weight branch, `getRecordDate()` on a Gson-built WeightsEntity can be null when the field is absent, which gives a NullPointerException. A short value such as "2017" throws as well. Both requests go out on every onResume, so the screen would fail each time it comes back.

I want to keep the current label format for well-formed dates and only change what happens to the odd ones. I will leave any string of five or more characters exactly as it is handled now, so `length() >= 5` still drops the first five characters. A string of exactly five, like "2017-", still becomes "" as it does today. A shorter string is kept whole as its own label. A null weight date becomes "". I could skip bad entries instead, but that would drop points from the curve, since yList and xRawDatas are filled in the same loop. It would also drop bars from the chart, so keeping the entry with a plain label is safer. Wrapping the work in a broader catch would throw away the whole series for one bad record.

Here are some examples. "2017-03-05" gives "03-05" both before and after the fix. A heat entry without RecordDate throws today and after the fix produces an empty label, while the other entries still reach `chartpanel.setSeries`. A weight entry dated "2017" throws today and after the fix is labelled "2017".

The existing comment in the weight loop says that short strings throw, which will no longer be true, so I am rewriting it to describe the new handling. A test should feed one heat reply that has an entry missing RecordDate and one weight reply that has a four-character date. It should check that no exception escapes and that the labels come out as "" and "2017", next to a normal yyyy-MM-dd entry that still gives MM-dd.

@@ -80,8 +80,10 @@
                         yList.add(weightsEntities.get(i - 1).getWeight());
                         String s = weightsEntities.get(i - 1).getRecordDate();
                         // Drops the first five characters of RecordDate; for a yyyy-MM-dd string
-                        // this leaves MM-dd. Strings shorter than five characters throw.
-                        s = s.substring(5, s.length());
+                        // this leaves MM-dd. A missing date becomes an empty label and a string
+                        // shorter than five characters is kept whole instead of throwing.
+                        if (s == null) s = "";
+                        if (s.length() >= 5) s = s.substring(5, s.length());
                         xRawDatas.add(s);
                     }
                     curveView.setData(yList, xRawDatas, MaxWeight, MinWeight);
@@ -99,7 +101,9 @@
                             JSONObject dataObject = activity_join.getJSONObject(i);
                             List<DataElement> itemListFour = new ArrayList<>();
                             String s = dataObject.optString("RecordDate");
-                            s = s.substring(5, s.length());
+                            // Same shortening as the weight labels; a missing or short date is
+                            // kept whole so one odd entry does not break the whole chart.
+                            if (s.length() >= 5) s = s.substring(5, s.length());
                             // Each date gets two bars with fixed values 33 and 66 in two colours;
                             // only RecordDate is read from the entry.
                             itemListFour.add(new DataElement(s, 33, ContextCompat.getColor(getApplicationContext(),R.color.c588ED8)));
